The OBD summary can only give the worst criticalness per system. A screen that wants to say "3 body codes" has to walk the code list again and re-implement the rule that maps the first letter of a code to powertrain, chassis, body or network. That rule lives only inside one switch, so a second copy could easily drift, for example by forgetting lower-case letters. I want the number of codes per system to be available from the same utility, keyed by the same string resources. Every system should be present, with 0 when it has no codes. The existing worst-criticalness summary must behave exactly as it does today.

Today `categorizeErrors` does two jobs at once. It decides which system a code belongs to and it keeps the maximum criticalness for that system. The first job is a switch on `getOdbCode().charAt(0)` with paired upper- and lower-case labels for B, C, P and U. Each branch updates one of four local ints (`power`, `chassis`, `body`, `net`) that start at -1. After the loop, the four values are written into the `SparseIntArray` under their string resource ids. The letter-to-system rule exists nowhere else. Any second kind of summary, such as a count of codes per system, would have to copy that switch.

I want one private function that maps a code string to its system resource id. Then both summaries can use it. It keeps the same explicit case pairs instead of something like `Character.toUpperCase`, so exactly the same eight characters are accepted. Any other first character falls to a default that returns a sentinel meaning "no system". Android resource ids are never 0, so 0 is safe for that sentinel. I give it a named private constant so the checks read clearly. The function still calls `charAt(0)` directly, so an empty code string throws just as it does now, and a null code still fails at the same call. Neither summary gains or loses an exception.

With that function in place, `categorizeErrors` no longer needs the four locals or the four puts at the end. It can read and update the array itself. `preInit` seeds every category key with -1. For each item I look up its category, skip unknown ones, and put the criticalness only if `array.get(category)` is smaller. That is the same strict comparison the locals used, so the result is still the maximum. A criticalness of -1 or less never replaces the starting -1, as before. A system with no codes keeps the -1 from `preInit`. That matches the old code, which wrote -1 back for such a system anyway. The null-or-empty path is unchanged: the seeded map comes back untouched.

I could have kept the four locals and added a second set of four counters in the same loop. That would give one method that fills two arrays. But the callers only ever want one result, and it would need either a new result type or an out parameter. Two small public methods over one shared classifier are simpler to call and to test.

The new method, `countErrorsBySystem`, has the same shape as `categorizeErrors`. It takes the same list, treats null or empty as "nothing seen", and returns a `SparseIntArray` keyed by the same four string resources. Each value is the number of codes whose first letter maps to that system. Codes with an unknown first letter are ignored, in line with how `categorizeErrors` skips them. The natural starting value for a count is 0, not -1. So `preInit` takes the initial value as a parameter: `categorizeErrors` passes -1 and the counter passes 0. `preInit` is private and has no other callers here, so changing its signature is contained. The comment on `CATEGORIES` says the list is used to seed every key with -1; that is no longer true in general, so it has to say "a start value" instead.

A worked example makes the equivalence concrete. Take a list of four codes: "B0100" with criticalness 2, "b0200" with 4, "X1234" with 5, and "P0300" with 1. Under the present lines, `body` goes from -1 to 2 and then to 4, `power` becomes 1, and the X code hits no case. The result is powertrain 1, chassis -1, body 4, network -1.

Under the new lines, the category lookups give body, body, unknown and powertrain. The array goes from -1 to 2 to 4 for body and from -1 to 1 for powertrain. The X code is skipped, so the result is the same four values. `countErrorsBySystem` on the same list gives powertrain 1, chassis 0, body 2, network 0. For a null list, `categorizeErrors` still returns four -1 values and the counter returns four zeros.

As far as I know, the two callers use `categorizeErrors`, pass its values to `getErrorTypeByCriticalness`, and switch on the three status constants. The adapter even calls `categorizeErrors(null)`. None of that changes: the method name, parameter, return type and every value it returns stay as they are. `getErrorTypeByCriticalness` and the three constants are not touched.

One subtle point is evaluation order. The old loop read `getCriticalness()` before calling `charAt(0)`. The new loop reads the criticalness first and then asks for the category. So if an item has an issue whose code string is empty, the same exception surfaces at the same point.

The file's header comment describes what the class offers. It needs a sentence about the count, so a reader knows the counter uses the same letter rule and reports 0 rather than -1 for a system without codes. The comments inside `categorizeErrors` that talk about the locals and the final write-back need rewording. The "keeps the maximum" example stays, because it is still true.

A test should pin down several things. Mixed-case letters land in the same system for both methods. Unknown first letters are ignored by both. The maximum is independent of order: 2 then 4 and 4 then 2 both give 4. A criticalness of -1 or below never overwrites the seed. Null and empty lists give four -1 values from one method and four 0 values from the other. An empty code string still throws from both methods. The earlier example list is a good fixture for checking both outputs together.

@@ -3,6 +3,8 @@
  * letter into powertrain, chassis, body or network. It keeps the highest criticalness per system,
  * keyed by that system's string resource id, and getErrorTypeByCriticalness turns such a value
  * into one of three status levels. A value of -1 means no code was seen for that system.
+ * countErrorsBySystem applies the same letter rule to count the codes of each system, under
+ * the same keys, with 0 for a system without codes.
  */
 package com.dalvoto.obd2;
 
@@ -21,7 +23,14 @@
     public static final int CRITICAL_ERROR = 2;
 
     /**
-     * Holds the four system string resources; preInit reads it to seed every key with -1.
+     * Returned by getCategoryByCode for a code whose first letter names no system. String
+     * resource ids are never 0, so it cannot clash with a real key.
+     */
+    private static final int UNKNOWN_CATEGORY = 0;
+
+    /**
+     * Holds the four system string resources; preInit reads it to seed every key with a start
+     * value.
      */
     private static final List<Integer> CATEGORIES;
 
@@ -40,62 +49,71 @@
     public static SparseIntArray categorizeErrors(final List<OBDComplexInfo> infoList) {
         // Starts with all four keys set to -1, so a null or empty list still returns a full map
         // meaning no errors.
-        final SparseIntArray array = preInit();
+        final SparseIntArray array = preInit(-1);
         if (infoList != null && !infoList.isEmpty()) {
-            // Each -1 stays in place until a code with higher criticalness arrives for that
-            // system.
-            int power = -1;
-            int chassis = -1;
-            int body = -1;
-            int net = -1;
             for (final OBDComplexInfo item : infoList) {
                 final int criticalness = item.getIssue().getCriticalness();
-                // Upper and lower case letters are treated alike, and codes starting with any
-                // other character are skipped; an empty code string makes charAt(0) throw.
-                switch (item.getIssue().getOdbCode().charAt(0)) {
-                    case 'B':
-                    case 'b':
-                        // Keeps the maximum: two body codes with criticalness 2 and 4 leave body
-                        // at 4 whatever their order.
-                        if (body < criticalness) {
-                            body = criticalness;
-                        }
-                        break;
-                    case 'C':
-                    case 'c':
-                        if (chassis < criticalness) {
-                            chassis = criticalness;
-                        }
-                        break;
-                    case 'P':
-                    case 'p':
-                        if (power < criticalness) {
-                            power = criticalness;
-                        }
-                        break;
-                    case 'U':
-                    case 'u':
-                        if (net < criticalness) {
-                            net = criticalness;
-                        }
-                        break;
+                final int category = getCategoryByCode(item.getIssue().getOdbCode());
+                // Each -1 stays in place until a code with higher criticalness arrives for that
+                // system. Keeps the maximum: two body codes with criticalness 2 and 4 leave body
+                // at 4 whatever their order. Any system without codes keeps -1.
+                if (category != UNKNOWN_CATEGORY && array.get(category) < criticalness) {
+                    array.put(category, criticalness);
                 }
             }
-            // Writes all four results back; any system without codes keeps -1.
-            array.put(R.string.text_obd_systems_fr_powertrain, power);
-            array.put(R.string.text_obd_systems_fr_chassis, chassis);
-            array.put(R.string.text_obd_systems_fr_body, body);
-            array.put(R.string.text_obd_systems_fr_network, net);
         }
         return array;
     }
 
-    private static SparseIntArray preInit() {
+    /**
+     * @param infoList -- errors list
+     * @return Map in key: string res, value: number of codes for that system (0 for none)
+     */
+    public static SparseIntArray countErrorsBySystem(final List<OBDComplexInfo> infoList) {
+        // Same four keys as categorizeErrors, each starting at 0, so a null or empty list
+        // still returns a full map meaning no codes.
+        final SparseIntArray array = preInit(0);
+        if (infoList != null && !infoList.isEmpty()) {
+            for (final OBDComplexInfo item : infoList) {
+                final int category = getCategoryByCode(item.getIssue().getOdbCode());
+                if (category != UNKNOWN_CATEGORY) {
+                    array.put(category, array.get(category) + 1);
+                }
+            }
+        }
+        return array;
+    }
+
+    private static SparseIntArray preInit(final int initialValue) {
         final SparseIntArray array = new SparseIntArray();
         for (int i = 0; i < CATEGORIES.size(); i++) {
-            array.put(CATEGORIES.get(i), -1);
+            array.put(CATEGORIES.get(i), initialValue);
         }
         return array;
+    }
+
+    /**
+     * Maps a code to its system string resource by its first letter. Upper and lower case
+     * letters are treated alike, and codes starting with any other character give
+     * UNKNOWN_CATEGORY; an empty code string makes charAt(0) throw.
+     */
+    private static int getCategoryByCode(final String code) {
+        switch (code.charAt(0)) {
+            case 'B':
+            case 'b':
+                return R.string.text_obd_systems_fr_body;
+            case 'C':
+            case 'c':
+                return R.string.text_obd_systems_fr_chassis;
+            case 'P':
+            case 'p':
+                return R.string.text_obd_systems_fr_powertrain;
+            case 'U':
+            case 'u':
+                return R.string.text_obd_systems_fr_network;
+            default:
+                return UNKNOWN_CATEGORY;
+        }
     }
 
     public static int getErrorTypeByCriticalness(final int criticalness) {
